The tests for the authenticated task's 401 handling leave real gaps. Nothing checks that a session which is still valid goes straight through without touching the stored refresh token or opening another screen. Nothing checks that a successful refresh leaves a usable login for the task that follows. The refused-refresh case checks the logout and the posting list screen but not that the bad refresh token is wiped. The file should cover these cases too, so that a regression in the retry or logout path cannot slip through while the three current checks still pass.

The file drives an `AuthenticatedTask` synchronously through `runInBackground`. Its `cancelTask` is overridden by `loadProfile` to call `users.getUser(userId)`. There are three tests. The first saves a left-over refresh token with no login, expects a 401 and expects the token to become "". The second signs up, expires the server's sessions, and expects the profile back plus a logged-in state. The third signs up, expires sessions, replaces the refresh token with "not-a-token", and expects a 401, a logout, and `PostingListActivity_` as the next started activity.

What these tests never exercise is the plain path. A logged-in user with a live session should get the profile on the first try. Nothing checks that the task then leaves the refresh token alone and starts no activity. If the task refreshed eagerly, or redirected on every call, all three current tests would still pass. That is a blind spot in the class's core contract, so I want a test that signs up, remembers `application.getRefreshToken()`, runs `loadProfile(token.id)`, and then asserts four things: the name "Tester", `isLoggedIn()` true, the same refresh token, and `assertNull(shadowOf(application).getNextStartedActivity())`.

The refresh test also stops short. After the retry it checks only the name and `isLoggedIn()`. A refresh that succeeded but then cleared or blanked the stored token would go unnoticed until the next expiry. I sharpen that test so it also asserts the refresh token is not "" and that no activity was started. A successful refresh must not send the user to the posting list the way a refused one does. I deliberately do not assert that the token changed value. Whether the server rotates refresh tokens is a property of the API replacement, not of the task.

A related gap is what happens after a refresh. The second test's name promises that the task refreshes once and repeats the request. What the app really depends on is that the refreshed session is then kept, so the next authenticated call does not hit 401 again. I add a test that signs up, expires sessions, runs one task to force the refresh, and records the refresh token. It then runs a second `loadProfile`, which must return "Tester", keep the login, leave the refresh token as the first task left it, and start no activity. This relies on `expireSessions()` affecting only the sessions that exist when it is called. The name suggests that, and the second test already relies on the refreshed session being accepted on the repeat.

The refused-refresh test asserts the logout and the redirect but not the token itself. The not-logged-in test shows that logging out wipes the token to "". The refused case goes through the same logout, so it should leave "" too rather than "not-a-token". If it kept the bad token, every later task would retry the same doomed refresh. I add `assertEquals("", application.getRefreshToken())` there and adjust the inline comment so it names the wipe as part of the expected logout.

The not-logged-in test checks the token wipe but never confirms the app still reports logged out afterwards. I add `assertFalse(application.isLoggedIn())`. The test starts with no saved login, so this pins down that the failed call does not leave a half-logged-in state behind. I leave its started-activity behaviour unasserted, because these lines give no ground for saying which screen, if any, should open in that case.

With two tests expecting a 401, the try/fail/catch block would appear twice if I kept it inline. I pull it into a small helper that runs a task and expects a `JoyRestClientException` whose status is `HttpStatus.UNAUTHORIZED`. It keeps `fail()` inside the try. `fail()` throws an `AssertionError`, not a `JoyRestClientException`, so it escapes the catch exactly as it does today, and a task that wrongly succeeds still fails the test. The first and last tests call the helper instead of their own blocks, so neither check gets any looser.

The new started-activity assertions depend on how Robolectric's queue behaves. `getNextStartedActivity` pops the earliest recorded start. In the existing refused-refresh test it returns `PostingListActivity_` right after a `signUp`, which suggests that signing up and building the throwaway activity in `loadProfile` record no starts of their own. So `assertNull` after a successful call checks the task's own behaviour and not leftovers from setup. Each test runs on a fresh application under the runner, so queues do not leak between tests.

The accounts need distinct phone numbers. The existing tests use "+821011110001" and "+821011110002", probably because the sign-up endpoint refuses duplicates within a server's lifetime. The two new tests use "+821011110003" and "+821011110004" so they cannot collide with those or with each other whatever order JUnit picks.

Concretely, in the valid-session test the token stored by sign-up, say T, is read before the call. Today the worst the file can catch is a 401 from an expired session. Under the new test, a task that refreshed anyway and stored some other token U fails on `assertEquals(T, U)`, and one that redirected fails on `assertNull`. In the refused case the stored token is "not-a-token" before the call. Today the test passes whether the logout leaves "not-a-token" or "". Under the sharpened test only "" passes.

The header comment currently says the tests cover three cases and checks "which activity is started next". That becomes false, so I rewrite it to list the valid session, no login, the good refresh including the task that follows it, and the refused refresh. It also says the tests check which activity, if any, is started. The only new import is `assertNull`, next to the other static JUnit assertions. Everything else the new code calls is already used in the file in the same way.

@@ -1,15 +1,17 @@
 /*
  * Checks how an AuthenticatedTask reacts to a 401 from the API replacement, run directly through
  * runInBackground instead of on a thread. Each test builds a task whose cancelTask loads a user
- * profile through the app's user repository. The tests cover three cases: no login at all, an
- * expired session with a good refresh token, and an expired session with a refused refresh token.
- * They check the result or the UNAUTHORIZED exception, the stored refresh token and login state,
- * and which activity is started next.
+ * profile through the app's user repository. The tests cover a valid session that needs no
+ * refresh, no login at all, an expired session with a good refresh token (including the task that
+ * follows it), and an expired session with a refused refresh token. They check the result or the
+ * UNAUTHORIZED exception, the stored refresh token and login state, and which activity, if any, is
+ * started next.
  */
 package net.daum.android.joy.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,42 @@
         };
     }
 
+    /**
+     * Runs the task and expects it to end in a JoyRestClientException with status 401; a task that
+     * returns normally fails the test.
+     */
+    private void assertUnauthorized(AuthenticatedTask<User> task) {
+        try {
+            task.runInBackground(new Void[0]);
+            fail();
+        } catch (JoyRestClientException e) {
+            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
+        }
+    }
+
     @Test
     public void logsOutAndFailsWithoutRequestWhenNotLoggedIn() {
         // A refresh token with no saved login: the task is expected to fail with 401 and wipe the
         // token to an empty string, not send the left-over token.
         application.saveRefreshToken("left-over");
-        try {
-            loadProfile("1").runInBackground(new Void[0]);
-            fail();
-        } catch (JoyRestClientException e) {
-            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
-        }
+        assertUnauthorized(loadProfile("1"));
         assertEquals("", application.getRefreshToken());
+        assertFalse(application.isLoggedIn());
+    }
+
+    @Test
+    public void leavesAValidSessionAndItsRefreshTokenAlone() {
+        UserToken token = TestAccounts.signUp("Tester", "+821011110003");
+        // The session is still valid, so the first getUser succeeds: no refresh, no logout and no
+        // redirect may happen on the way.
+        String refreshToken = application.getRefreshToken();
+
+        User me = loadProfile(token.id).runInBackground(new Void[0]);
+
+        assertEquals("Tester", me.name);
+        assertTrue(application.isLoggedIn());
+        assertEquals(refreshToken, application.getRefreshToken());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +110,25 @@
 
         assertEquals("Tester", me.name);
         assertTrue(application.isLoggedIn());
+        assertFalse("".equals(application.getRefreshToken()));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheRefreshedSessionForTheNextTask() {
+        UserToken token = TestAccounts.signUp("Tester", "+821011110004");
+        JoyTestRunner.SERVERS.api.expireSessions();
+        loadProfile(token.id).runInBackground(new Void[0]);
+        String refreshed = application.getRefreshToken();
+
+        // The first task already refreshed; a second task on the same login must go straight
+        // through and leave the stored refresh token as the first one left it.
+        User me = loadProfile(token.id).runInBackground(new Void[0]);
+
+        assertEquals("Tester", me.name);
+        assertTrue(application.isLoggedIn());
+        assertEquals(refreshed, application.getRefreshToken());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -91,16 +136,12 @@
         UserToken token = TestAccounts.signUp("Tester", "+821011110002");
         JoyTestRunner.SERVERS.api.expireSessions();
         // The session is expired and the refresh token is replaced by one the server will not
-        // accept, so the refresh itself fails. The task must then log out and open the posting
-        // list activity.
+        // accept, so the refresh itself fails. The task must then log out, wiping the refused
+        // refresh token, and open the posting list activity.
         application.saveRefreshToken("not-a-token");
-        try {
-            loadProfile(token.id).runInBackground(new Void[0]);
-            fail();
-        } catch (JoyRestClientException e) {
-            assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
-        }
+        assertUnauthorized(loadProfile(token.id));
         assertFalse(application.isLoggedIn());
+        assertEquals("", application.getRefreshToken());
         assertEquals(PostingListActivity_.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
 }
